The unique phone numbers and account names these login tests build from System.nanoTime come out malformed whenever the clock reading is negative, and nanoTime makes no promise to be positive. A negative reading turns the phone into something like "139-56789012" and the name into "player-789012". The tests then fail on a validation toast that has nothing to do with the flow under test. Phones should always be "139" plus eight digits, and names "player" plus digits, for any clock reading. Tests should pin this down, including the most negative value.

Two places derive identifiers from the clock. newPhone returns "139" + String.format("%08d", System.nanoTime() % 100000000L). The registration test builds its account name as "player" + System.nanoTime() % 1000000. The comment above newPhone says it pads the low eight digits "of a non-negative nanoTime", so it already assumes the reading is non-negative. Nothing enforces that. System.nanoTime is only meaningful as a difference between readings, and its origin is arbitrary, so a negative value is legitimate.

In Java, % keeps the sign of the dividend. For a reading of -123456789012, the phone expression gives -56789012. The %08d width is a minimum, and the sign counts toward it, so the formatted part is "-56789012" and the phone becomes "139-56789012". That is twelve characters and contains a dash. The phone screen rejects a ten-digit number with "请输入正确手机号" before any code is sent, so this string is almost certainly rejected the same way. Then aPhoneLoginSendsACodeAndChecksIt and aForgottenPasswordIsResetByCodeThenLogsIn wait for "验证码已发送，请注意查收" and time out. The failure looks like a server or toast problem, not bad test data.

The name has the same flaw. With the same reading, "player" + (-123456789012 % 1000000) is "player-789012". The registration test relies on that name getting past the account rule, which "ab!" fails with "帐号不符合要求". A dash is probably outside what the rule allows. If so, the test stops at the wrong toast well before it reaches the password and agreement checks.

The clean fix is to reduce the clock reading into a non-negative range before formatting. I'll use Math.floorMod(long, long), which has been in java.lang since Java 8 and needs no import. Its result always takes the sign of the divisor, so it lands in 0 to 99999999 for the phone and 0 to 999999 for the name. Under the new lines, -123456789012 gives floorMod 43210988, so the phone is "13943210988". The positive example from the existing comment stays as it was: 123456789012 gives 56789012 and "13956789012". For the name, -123456789012 gives 210988, so the name is "player210988", and 123456789012 still gives "player789012".

The obvious alternative is Math.abs on the reading or on the remainder. I don't want it. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so abs on the reading leaves exactly one clock value negative and the bug survives for that value. Applying abs to the remainder would work. It would also fold positive and negative readings onto the same values, and it reads as a patch rather than a statement of intent. floorMod says directly "a residue in this range" and has no special case. For Long.MIN_VALUE it gives 100000000 - 54775808 = 45224192, so the phone is "13945224192", and 1000000 - 775808 = 224192, so the name is "player224192".

To make this testable, I'll split each helper into two parts. One part reads the clock. The other is a pure function of a long: phoneFrom for phones and nameFrom for names. newPhone keeps its name and signature, since the phone and reset tests call it, and now delegates to phoneFrom(System.nanoTime()). The registration test gets a matching newName and uses it in place of its inline expression. That keeps both identifiers built by the same rule in one spot, and it lets the new cases feed in chosen readings, including the negative ones the real clock may never produce on a given machine.

The comment above newPhone becomes false under the new lines, so I'll replace it. The new comment gives the positive and negative examples and says why floorMod is used instead of abs. The comment in the registration test says the name is "derived from nanoTime" to keep reruns away from the existing-account case. That purpose still holds, so the comment stays in spirit. It is reworded to point at newName and to note that the name has no sign for any reading.

The main new case pins phoneFrom against fixed readings. 123456789012 gives "13956789012", matching what the old code gave for a positive reading. -123456789012 gives "13943210988". Long.MIN_VALUE gives "13945224192". 0 gives "13900000000", which checks the zero padding. -1 gives "13999999999", which checks the top of the range. The case then calls newPhone once and checks the result against the pattern "139" followed by exactly eight digits, so the live path is covered too.

A second case does the same for names. The checks are 123456789012 → "player789012", -123456789012 → "player210988", -1 → "player999999" and Long.MIN_VALUE → "player224192". A live newName result must match "player" followed by one to six digits. I deliberately don't pad the name to six digits. The current code doesn't pad, and the registration flow already works with unpadded names for positive readings. Changing the name's shape is not part of this fix, so small residues still give short names like "player5".

Pure string checks prove the format but not that the screens accept it. For the name, the register screen supplies a check that needs no server, because the test file's own comment says the rules run in order: empty account, bad account, bad password, then the agreement. So I'll open a fresh RegisterActivity, type nameFrom(-123456789012L) and the short password "12", and click bt_entergame. The expected toast is "密码不符合要求". That toast can only appear if the name has already passed the account rule, and the short password stops the request before it reaches the server. The test therefore stays stable on reruns against the same server and does not register anything.

I won't add a matching screen test for the phone. Getting past the phone screen's format check means it goes on to send a code. A fixed number sent repeatedly across reruns against a long-lived server could run into whatever limits the server keeps. The pattern and value checks already show the phone is eleven digits starting with 139, which is the shape the existing ten-digit rejection shows the screen cares about.

The new unit-style cases still run under the class's @Before, so initTheSdk inits ChannelApi and clears mResults before them. That costs a little time but is harmless: they add nothing to mResults and don't depend on it. The name screen case only waits for a toast and never calls waitForResults, so results left in the list by other flows can't confuse it.

Uniqueness between the two tests that call newPhone in one run is unchanged. Two separate nanoTime readings differ, and reducing them modulo 100000000 makes a collision no more likely than before. floorMod maps each residue class to one value, just as % did for positive readings, so positive readings give exactly the phones they gave before. Only negative readings change, and they now give valid numbers instead of broken ones.

Nothing outside the test class relies on these helpers. They are private static and only this class uses them. newPhone keeps its behaviour for positive readings, every existing check stays as strict as it was, and the only changes in behaviour are that negative clock readings no longer produce unusable test data and that new cases guard against that coming back.

@@ -176,9 +176,31 @@
 
     /** A phone number no other test uses. */
     private static String newPhone() {
-        // Pads the low eight digits of a non-negative nanoTime: 123456789012 % 100000000 =
-        // 56789012, which gives "13956789012".
-        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        return phoneFrom(System.nanoTime());
+    }
+
+    /**
+     * The phone number built from one clock reading: "139" and the low eight digits, zero padded.
+     * nanoTime may be negative, so the digits are taken with floorMod, which keeps them in 0 to
+     * 99999999 for every reading: 123456789012 gives "13956789012" and -123456789012 gives
+     * "13943210988". Math.abs would not do, as it leaves Long.MIN_VALUE negative.
+     */
+    private static String phoneFrom(long nanos) {
+        return "139" + String.format("%08d", Math.floorMod(nanos, 100000000L));
+    }
+
+    /** An account name that no other test, and no earlier run against the same server, is likely to use. */
+    private static String newName() {
+        return nameFrom(System.nanoTime());
+    }
+
+    /**
+     * "player" and the low six digits of one clock reading, taken with floorMod so that a negative
+     * reading gives no minus sign: 123456789012 gives "player789012" and -123456789012 gives
+     * "player210988".
+     */
+    private static String nameFrom(long nanos) {
+        return "player" + Math.floorMod(nanos, 1000000L);
     }
 
     /**
@@ -324,9 +346,9 @@
         type(register, R.id.et_password, "abc123");
         click(register, R.id.bt_entergame);
         waitForToast("帐号不符合要求");
-        // A name derived from nanoTime keeps reruns against the same server from reaching the
-        // existing-account case early.
-        String name = "player" + System.nanoTime() % 1000000;
+        // A name from newName keeps reruns against the same server from reaching the
+        // existing-account case early, and has no sign whatever the clock reads.
+        String name = newName();
         type(register, R.id.et_account, name);
         type(register, R.id.et_password, "12");
         click(register, R.id.bt_entergame);
@@ -357,6 +379,28 @@
         // The protocol link opens ProtocolActivity with a URL that points at the user agreement
         // anchor.
         assertTrue(protocol.getIntent().getStringExtra("protocol_url").contains("#/user_agreement"));
+    }
+
+    @Test
+    public void anAccountNameHasNoSignForAnyClockReading() {
+        assertEquals("player789012", nameFrom(123456789012L));
+        // A negative reading used to give "player-789012".
+        assertEquals("player210988", nameFrom(-123456789012L));
+        assertEquals("player999999", nameFrom(-1L));
+        assertEquals("player224192", nameFrom(Long.MIN_VALUE));
+        String name = newName();
+        assertTrue(name, name.matches("player\\d{1,6}"));
+    }
+
+    @Test
+    public void aNameFromANegativeClockReadingPassesTheAccountRule() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_account, nameFrom(-123456789012L));
+        // The rules run in order, so the password toast shows the name met the account rule; the
+        // short password stops the request before it reaches the server.
+        type(register, R.id.et_password, "12");
+        click(register, R.id.bt_entergame);
+        waitForToast("密码不符合要求");
     }
 
     @Test
@@ -391,6 +435,18 @@
     }
 
     @Test
+    public void aPhoneNumberIsElevenDigitsForAnyClockReading() {
+        assertEquals("13956789012", phoneFrom(123456789012L));
+        // A negative reading used to give "139-56789012", twelve characters with a dash.
+        assertEquals("13943210988", phoneFrom(-123456789012L));
+        assertEquals("13945224192", phoneFrom(Long.MIN_VALUE));
+        assertEquals("13900000000", phoneFrom(0L));
+        assertEquals("13999999999", phoneFrom(-1L));
+        String phone = newPhone();
+        assertTrue(phone, phone.matches("139\\d{8}"));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetByCodeThenLogsIn() throws Exception {
         String phone = newPhone();
         SelectLoginActivity select = login();
